Each entry row decides once, when it is built, whether its trailing icon is an add button or a delete button. Lists that keep the add button on the last row need an existing row to change role when rows are added or removed, and today the only way is to throw the row away and build a new one, losing its entered value and stored ids. Rows should be able to switch between add and delete mode after construction, and report which mode they are in. The add-or-delete decision on click should no longer depend on comparing drawable images.

The row is built with two Booleans, isEdit and isDelShow, and both are used only inside init. The isDelShow branch sets the icon to either icon_edittext_view_add or icon_edittext_view_del. It also sets swipe: an add row never swipes, while a delete row swipes even if isEdit turned it off a few lines earlier. After init returns, nothing records which of the two modes the row is in, and no public method can change it.

The click handler on deleteIcon still has to know the mode. It finds out by taking the current drawable's constant state and comparing it with the constant state of a freshly loaded add drawable. The comment above the listener says this is done because the view keeps no flag. The comparison works, but it reloads a resource on every click, relies on drawable caching returning the same constant state, and reaches mode through pixels rather than through state the view owns.

The parent list builds rows with new ItemAddProjectEditTextView(context, enabled, isShown). It fills each one with setItemEditText, setItemTitleText, setNew, setAddressId and setClient_id, and keeps them in a list of item views. A row therefore carries real data: an address id, a client id, a new flag and whatever the user typed. When the list grows or shrinks and the add button should move to a different row, the parent probably rebuilds rows today just to flip one icon. That is wasteful, and it risks dropping the typed value or the ids if the rebuild misses one of them.

My plan is to give the row its own memory of the mode and a way to change it later. I store isEdit in an editable field and isDelShow in a delShow field. I move the existing if/else that sets the icon and swipe into a private applyDelShow(boolean), which init calls where the block used to be. The comment about isDelShow overriding the swipe setting from isEdit moves with the code into the method's javadoc, because the rule itself does not change. A public setDelShow(boolean) calls applyDelShow after a little extra work, and isDelShow() reports the stored flag.

The click handler then tests !delShow instead of comparing constant states. applyDelShow is the only place that sets the icon, and it always sets delShow in the same call, so the flag and the drawable cannot disagree. The old comment about comparing constant states becomes false, so I replace it with one that says the mode is read from delShow. The file header says the icon acts as add or delete "depending on isDelShow"; I extend that sentence to say the mode can be switched later.

I considered leaving the drawable comparison in place and only adding setDelShow, since setImageResource would keep the comparison correct. That would keep the per-click resource load and the reliance on constant-state identity, and this is the moment the row gains a real flag, so reading the flag is simpler and cheaper. I also considered a public setter that reruns all of init, but init inflates the layout and attaches listeners. Calling it twice would inflate a second copy into the RelativeLayout. Only the icon and swipe part is safe to repeat, so only that part is factored out.

setDelShow needs some care beyond what init does. When a row goes from delete mode to add mode, its swipe menu may be open. In that state the onDelMenuChange listener has hidden deleteIcon, and an add row must not swipe, so I call swipeMenu.closeMenu() before applying the new mode. closeMenu is already called from the icon click handler, and that handler only runs while the icon is visible, which is when the menu is closed. So calling it on a closed menu is already normal use and should be harmless.

After applying the mode, I set the icon VISIBLE for editable rows. If closeMenu animates, the onDelMenuChange(false) callback probably makes the icon visible again later anyway, so setting it directly only makes the result immediate. For rows built with isEdit false I leave visibility alone, because init hid the icon for them and that should not change.

If the requested mode equals the current one, setDelShow returns early. That avoids closing an open menu for no reason when a caller blindly reapplies the mode to every row.

The read-only case needs a word. init returns before attaching any listener when isEdit is false, so such rows have no icon or delete-text click handling. A read-only row switched into delete mode gains swipe, exactly as one built with isDelShow true would today, and still has no delete listener. That matches the constructor's behaviour, and I am not changing it, since the task is only about switching modes.

Boxing stays as it is. The constructor takes Boolean isDelShow, and applyDelShow takes a primitive. Passing the Boolean unboxes it at the call, which is the same unboxing the current if (!isDelShow) already performs, so a null argument behaves as before. The new public setter takes a primitive boolean and the new getter returns a primitive, which avoids a nullable mode. These names are new, so no existing caller is affected, and every call the parent makes today compiles and behaves as before.

As an example, take a row built with isEdit true and isDelShow false. Today it shows the add icon, cannot swipe, and a tap on the icon reloads icon_edittext_view_add, finds matching constant states and calls onAdd. With the new code the initial state is the same, and a tap reads delShow false and calls onAdd. If the parent then calls setDelShow(true), the row shows icon_edittext_view_del, swipe is enabled, and a tap on the icon calls closeMenu instead of onAdd. The entered text, address id and client id stay untouched, because nothing in setDelShow touches them.

In the other direction, a delete row with its menu swiped open has its icon hidden. Calling setDelShow(false) closes the menu, switches to the add icon, turns swipe off, shows the icon again and makes isDelShow() return false. A test should pin down several things. Construction with each isDelShow value gives the same icon, swipe state and click outcome as before. Switching both ways updates isDelShow() and the click target. Switching from an open delete menu leaves a closed, non-swipeable row with a visible icon. Calling setDelShow with the current mode changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds one numeric entry row, a title and a phone-type field inside a SwipeMenuLayout, whose
- * trailing icon acts as an add or a delete button depending on isDelShow. In edit mode the field
+ * trailing icon acts as an add or a delete button depending on isDelShow. The mode can be switched
+ * later with setDelShow, so a list can move its add button without rebuilding rows. In edit mode the field
  * treats 0 as an empty placeholder: focusing clears it and leaving an empty field writes 0 back.
  * An add-icon click goes to AddDeleteListener.onAdd, and the delete text revealed by swiping goes
  * to onDelete. Address, client, new-flag and key values are just stored for the caller.
@@ -32,6 +33,8 @@
     private int clientId;
     private Boolean newFlag;
     private int key;
+    private boolean editable;
+    private boolean delShow;
 
     public ItemAddProjectEditTextView(Context context, Boolean isEdit, Boolean isDelShow) {
         super(context);
@@ -46,6 +49,7 @@
         titleText = view.findViewById(R.id.item_title);
         swipeMenu = view.findViewById(R.id.item_layout);
         deleteText = view.findViewById(R.id.item_del_text);
+        editable = isEdit;
 
         if (isEdit) {
             deleteIcon.setVisibility(VISIBLE);
@@ -62,15 +66,7 @@
         LogUtils.log("item delete 是否显示 ; " + isDelShow);
 
         //是否允许删除
-        if (!isDelShow) {
-            // isDelShow overrides the swipe setting from isEdit: an add row never swipes, while a
-            // delete row swipes even when isEdit is false.
-            swipeMenu.setSwipeEnable(false);
-            deleteIcon.setImageResource(R.drawable.icon_edittext_view_add);
-        } else {
-            deleteIcon.setImageResource(R.drawable.icon_edittext_view_del);
-            swipeMenu.setSwipeEnable(true);
-        }
+        applyDelShow(isDelShow);
 
         // Read-only rows stop here, so their icon, delete text and field get no listeners.
         if (!isEdit) {
@@ -113,13 +109,13 @@
             }
         });
 
-        // Which icon is shown is found by comparing the drawable's constant state with that of a
-        // freshly loaded add icon, since the view keeps no separate flag for it.
+        // Which icon is shown is read from delShow, which applyDelShow keeps in step with the
+        // drawable it sets.
         deleteIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // the add icon asks for a new item, the delete icon closes the swipe menu
-                if (deleteIcon.getDrawable().getCurrent().getConstantState().equals(getResources().getDrawable(R.drawable.icon_edittext_view_add).getConstantState())) {
+                if (!delShow) {
                     if (clickListener != null) clickListener.onAdd(v);
                 } else {
                     swipeMenu.closeMenu();
@@ -142,6 +138,22 @@
                     deleteIcon.setVisibility(VISIBLE);
             }
         });
+    }
+
+    /**
+     * Sets the trailing icon to add or delete and whether the row may swipe. isDelShow overrides
+     * the swipe setting from isEdit: an add row never swipes, while a delete row swipes even when
+     * isEdit is false.
+     */
+    private void applyDelShow(boolean isDelShow) {
+        delShow = isDelShow;
+        if (!isDelShow) {
+            swipeMenu.setSwipeEnable(false);
+            deleteIcon.setImageResource(R.drawable.icon_edittext_view_add);
+        } else {
+            deleteIcon.setImageResource(R.drawable.icon_edittext_view_del);
+            swipeMenu.setSwipeEnable(true);
+        }
     }
 
     public int getAddressId() {
@@ -180,6 +192,28 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Turns this row into a delete row (true) or an add row (false) after it has been built, keeping
+     * its text and stored values. An open delete menu is closed before the row becomes an add row,
+     * and the icon is shown again for editable rows. Calling it with the current mode does nothing.
+     */
+    public void setDelShow(boolean isDelShow) {
+        if (delShow == isDelShow) {
+            return;
+        }
+        if (!isDelShow) {
+            swipeMenu.closeMenu();
+        }
+        applyDelShow(isDelShow);
+        if (editable) {
+            deleteIcon.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isDelShow() {
+        return delShow;
+    }
+
     public int getClient_id() {
         return clientId;
     }
